Rows in the hot-topic header list do not follow the sizing declared on the root element of their row layout. Each row is inflated without its parent, so the root's layout attributes, such as a fixed height or margins, are dropped. The list then falls back to default wrap-content rows. The rows should be inflated so the list applies the row layout exactly as the XML describes it. Nothing else should change: the same data in the same text views, and the same recycling behaviour. This matters because row height and spacing currently depend on the adapter rather than on the layout.

Today `getView` checks whether it received a recycled `view`. If not, it creates a row with `View.inflate(mcontext, R.layout.hot_huiti_header_item, null)`, wraps it in a `ViewHorlder` and stores that in the tag. The data binding afterwards is simple and correct: name, sort, info and type are copied into four text views. The weak point is the inflation call, not the binding.

Passing `null` as the root tells the inflater there is no parent to build layout parameters against. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of the row layout are therefore never turned into a `LayoutParams` object. They are read and thrown away. When the host list later finds a child without layout parameters, it probably supplies its own defaults, which for a list means match-parent width and wrap-content height. So whatever sizing the row's root declares is silently ignored.

Suppose the root of the row layout declares a fixed `layout_height` of 72dp so every hot-topic row has the same height. Under the present line, a row whose four texts are short collapses to the height of its content. A row with a long title grows. The 72dp never takes effect. With the parent passed during inflation and no attaching, the root gets proper list layout parameters built from the XML, and every row is 72dp tall. If the root only declares match-parent and wrap-content, the visible result is the same before and after, so the change is harmless for layouts that never relied on it.

The standard way to inflate an adapter row is to use a `LayoutInflater` and call `inflate(resource, parent, false)`. The parent here is the `viewGroup` argument that `getView` already receives. Passing it supplies the context for generating layout parameters. Passing `false` keeps the inflater from adding the row to the list itself, which the list does on its own. Passing `true` would be wrong, because an `AdapterView` throws when something tries to add children to it directly.

I also considered keeping `View.inflate` and passing `viewGroup` as its third argument. That overload attaches to the root whenever a root is given, so it would hit the same `addView` problem. The convenience method cannot express "use the parent for parameters but do not attach", so it has to go.

Rather than calling `LayoutInflater.from(mcontext)` on every new row, I fetch the inflater once in the constructor and keep it in a private field next to `mcontext`. This is not about caching for its own sake. It keeps the inflation line in `getView` short and reads like the usual adapter pattern. I keep `mcontext` as it is, because the constructor signature and the stored context are still the adapter's contract with the fragments that build it. Both fragments only hold a `HotHuatiHeaderAdapter` field and construct it with a context and a list, so nothing they do changes.

The new field needs an `android.view.LayoutInflater` import, placed in order among the existing `android.view` imports. The class header comment says the adapter binds records to rows of the layout. I extend it to say that rows are inflated against the parent list, so readers know the root's layout attributes are honoured. That way the comment does not keep implying the old, parent-less behaviour.

The recycling path stays as it is. A recycled `view` already carries the layout parameters it was given the first time, so only the branch that creates a new row changes. The `ViewHorlder` constructor still looks up the same four ids on the inflated root, and the tag still holds the holder. The log call, the four `setText` calls and the string conversion of `type` are all untouched. `getCount`, `getItem` and `getItemId` return exactly what they return now.

One edge case is `viewGroup` being null, which an `AdapterView` never passes but a hand-written caller might. `inflate` with a null root and `false` simply behaves like the present code, skipping layout parameter generation, so such a caller sees no regression. Another is a list whose row root uses weights or gravity that only made sense under a particular parent. Those attributes now take effect where before they were dropped. That is the intended outcome, because it is what the layout asks for.

A test for this should inflate a row through `getView` with a real list as the parent. It should assert that the returned view's layout parameters are non-null and match the height declared on the row root. It should also call `getView` a second time with that row as the recycled view and check that the same instance comes back with its holder intact. A test that passes a null parent should still get a populated row with the four texts set.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HotHuatiAdapterRoot records to rows of the hot_huiti_header_item layout for an
- * AdapterView. getView reuses a recycled row through the ViewHorlder kept in its tag, so the view
+ * AdapterView. New rows are inflated against the parent list without being attached to it, so the
+ * layout attributes on the row's root element are kept. getView reuses a recycled row through the
+ * ViewHorlder kept in its tag, so the view
  * lookups run once per inflated row. It then copies the name, sort, info and type of the item at
  * that position into four text views.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +25,12 @@
 
     private ArrayList<HotHuatiAdapterRoot> mList;
     private Context mcontext;
+    // Inflates rows against their parent so the root layout params of the row are honoured.
+    private LayoutInflater mInflater;
 
     public HotHuatiHeaderAdapter(Context context,ArrayList<HotHuatiAdapterRoot> mList){
         this.mcontext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mList = mList;
     }
 
@@ -50,7 +56,9 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHorlder vh;
         if (view==null){
-            view=View.inflate(mcontext, R.layout.hot_huiti_header_item, null);
+            // Pass the parent so layout_width/height and margins on the row root are applied,
+            // but do not attach: the AdapterView adds the row itself.
+            view=mInflater.inflate(R.layout.hot_huiti_header_item, viewGroup, false);
             vh = new ViewHorlder(view);
             view.setTag(vh);
         }else{
